The static demo routines accept a String array but ignore it, so someone who passes their own words never sees them. The two routines that pick a random item from a word list should include the supplied words among the candidates, skipping null or empty entries. Passing null or an empty array must keep working as it does today. The other two static routines can go on ignoring their argument.

Both shuffleAndCompareTime and printListAndCalculation declare a String[] ss parameter, yet the candidates for their random pick come only from literals in the method. The first builds its list from "energetic", "outperform", "deem", "shot" and "ventilate"; the second gets its list from printLineAndCollectList with "democracy" and "inspector" among the arguments. The class comment even says that none of the static methods reads the array. A caller who supplies words has no effect on the output and gets no hint that the argument is dropped.

These two methods are the natural place to honour the argument, because each already holds an ArrayList that feeds a random pick. The other static methods are described as printing calculations, dates and time comparisons, so words have no obvious role there and I leave them alone. I append the words to the existing list instead of replacing it, so the built-in words stay eligible and an empty argument needs no special fallback. The file already calls LogHelper.addItems, but with a fixed set of four words, which does not fit an array of any length. A small private loop shared by both methods does, and it needs no new import.

Position matters. In shuffleAndCompareTime the words have to go in before the shuffleList call, whose arguments include OooOo0o acting on the same list, so that they are shuffled along with the rest. In printListAndCalculation they have to go in after the list is returned and before OooO picks from it. The line that printLineAndCollectList writes is therefore produced before the extra words arrive and does not reflect them; only the pick does.

Take ss holding "harbor" and "lantern". Today shuffleAndCompareTime goes on to the shuffle with just what OooOOo returns, presumably its five words, and neither supplied word can be chosen. With the new behaviour that list has seven entries when the shuffle step begins, and either word may come up. For an array of "harbor", null and an empty string, only "harbor" is appended, since a null or empty pick would leave the random item line with nothing meaningful to show. A null array passes harmlessly today because nothing touches it, so it has to add nothing instead of failing in the loop. A zero-length array likewise leaves the list as it is.

The pick is random, so a test should not expect a supplied word on any single run. It can pass a large array of one repeated word and check that the word turns up over several runs, and check that null, an empty array and an array of only null entries all finish normally. Callers who already pass non-empty arrays will notice the difference, which is the purpose here. The class comment and the two method comments also have to change, because they describe the array as unread, the first list as having exactly five words, or the second pick as coming from the printed list.

@@ -4,8 +4,9 @@
  * item, a number formed as first * second - first / second, a date formatted with the pattern
  * yyyy-MM-dd, or one of three lines chosen by comparing a long against System.currentTimeMillis().
  * The class declares no fields, so the methods share no state and can be called in any order; each
- * one creates its own lists, Random and Calendar. The four static methods take a String array that
- * none of them reads. Four instance methods end by throwing RuntimeException after their output is
+ * one creates its own lists, Random and Calendar. The four static methods take a String array:
+ * shuffleAndCompareTime and printListAndCalculation add its words to the list they pick from, and
+ * the other two do not read it. Four instance methods end by throwing RuntimeException after their output is
  * printed, and the String-returning ones return a fixed literal rather than anything they
  * computed.
  */
@@ -32,12 +33,13 @@
 public class DateTimeDemo {
 
     /**
-     * Shuffles a five-word list, prints a random pick and a computed number, then prints one of
-     * three lines depending on whether the long from OooO0o lies ahead of, equal to, or behind the
-     * clock, followed by a fixed closing line.
+     * Shuffles a list of five fixed words plus the words in ss, prints a random pick and a computed
+     * number, then prints one of three lines depending on whether the long from OooO0o lies ahead
+     * of, equal to, or behind the clock, followed by a fixed closing line.
      */
     public static void shuffleAndCompareTime(String[] ss) {
         ArrayList list = OooO00o_2.OooOOo("energetic", "outperform", "deem", "shot", "ventilate");
+        addCallerWords(list, ss);
         // Java evaluates arguments first, so OooOo0o finishes before shuffleList starts, and any
         // change it makes to list is already present when the list is shuffled.
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("tuberculosis", list));
@@ -65,14 +67,31 @@
     }
 
     /**
+     * Appends the words in ss to list in their given order, leaving out null and empty entries. A
+     * null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String word : ss) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints a short word list and a random item from it, then prints a calculated number with a
-     * trailing message through LogHelper.
+     * trailing message through LogHelper. The words in ss join the list just before the pick.
      */
     public static void printListAndCalculation(String[] ss) {
         PrintStream out = System.out;
-        // The returned list is what the random pick draws from. OooOOO0 is evaluated before OooO,
-        // so the builder it returns exists before the item is chosen.
+        // The returned list, extended with the words in ss, is what the random pick draws from.
+        // OooOOO0 is evaluated before OooO, so the builder it returns exists before the item is
+        // chosen.
         ArrayList list = LogInstanceHelper.printLineAndCollectList(out, "outweigh persuasion", "democracy", "inspector");
+        addCallerWords(list, ss);
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // The loop has an empty body and touches no variable, so its bound has no effect on any
